The level bar offers no way to undo a highlight. Once a level is highlighted, that cell stays green with white text, so a screen that moves the highlight ends up with several colored cells. Callers need a way to return every cell to its normal look.

Today `highlightItem` checks that the level lies between `minLevel` and `itemCount`. It then sets the selected background and text colors on the matching cell. Its own comment says the cell is never reset. The only place the unselected colors are applied is the cell setup in `initItems`. After construction, nothing sets `itemBackgroundColor` or `itemTextColor` again. A caller that highlights level 3 and later level 5 gets cells 2 and 4 both colored. It has no public way to turn cell 2 back. The binding holds the view as `levelView`, so a result screen can probably reach it again after the first highlight.

I could make `highlightItem` clear the other cells first. That would silently change what existing callers get. Anyone who relies on highlighting more than one level would break. Instead I add a separate public method that restores the unselected colors on all seven cells. `highlightItem` keeps its current behavior, and "move the highlight" becomes a clear followed by a highlight.

The color pair would otherwise be written in three places. To avoid that, I move it into a small private helper that takes a cell and a selected flag. `initItems`, `highlightItem` and the new clear method all go through it. The colors match today's setup exactly: `itemBackgroundColor` and `itemTextColor` when not selected, `selectedBackgroundColor` and `selectedTextColor` when selected. I also update the comment in `highlightItem`, which still describes the method correctly but should point to the new way of resetting.

Examples:
- Now, `highlightItem(3)` then `highlightItem(5)` leaves indices 2 and 4 green, and that cannot be undone.
- With the change, `highlightItem(3)`, then the clear method, then `highlightItem(5)` leaves only index 4 green with white text. Index 2 is back to 0x1affffff on 0x80ffffff.
- Clearing a bar with no highlight just reapplies the default colors.
- Out-of-range levels such as 0 or 8 are still ignored.

A test should check that every cell has the default colors after clearing, and that `highlightItem` alone still leaves earlier highlights in place.

@@ -102,8 +102,7 @@
                     DensityUtil.dip2px(getContext(), heightBase + i * heightStep), i != 0);
             item.setLayoutParams(params);
             item.setPadding(0, 0, 0, DensityUtil.dip2px(getContext(), paddingBottom));
-            item.setBackgroundColor(itemBackgroundColor);
-            item.setTextColor(itemTextColor);
+            applyItemColors(item, false);
             // Text auto-sizes from 6 to 10 sp in 1 sp steps within two lines, ellipsized at the
             // end and aligned to the bottom center.
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(item, 6, 10, 1,
@@ -139,11 +138,24 @@
 
     public void highlightItem(int level) {
         // Levels outside 1 to 7 are ignored. A highlighted cell is never reset here, so
-        // highlighting two levels leaves two cells colored.
+        // highlighting two levels leaves two cells colored; clearHighlight restores them all.
         if (level >= minLevel && level <= itemCount) {
-            this.itemViews[level - minLevel].setBackgroundColor(selectedBackgroundColor);
-            this.itemViews[level - minLevel].setTextColor(selectedTextColor);
+            applyItemColors(this.itemViews[level - minLevel], true);
         }
+    }
+
+    /**
+     * Returns every cell to the unselected colors, undoing all earlier highlightItem calls.
+     */
+    public void clearHighlight() {
+        for (int i = 0; i < itemCount; ++i) {
+            applyItemColors(itemViews[i], false);
+        }
+    }
+
+    private void applyItemColors(TextView item, boolean selected) {
+        item.setBackgroundColor(selected ? selectedBackgroundColor : itemBackgroundColor);
+        item.setTextColor(selected ? selectedTextColor : itemTextColor);
     }
 
     public void setItemClickListener(LevelClickListener clickListener) {
